With the offline cache switched on, opening the branch enquiry tab still shows a blank list behind a blocking loading dialog until the server answers. The cached branches only appear after the request has failed or come back empty. On a slow connection the user stares at nothing even though the app already holds a usable list. When caching is on and cached branches exist, the tab should show them at once on first display and refresh them quietly in the background. Without a cache, or with caching off, the tab should behave exactly as it does today.

When the tab is resumed, initData checks m_aPageInfos. If that list is empty it calls onRefresh, and onRefresh builds the URL, shows the loading dialog and sends the request. The cache is read in only two places. DealCacheView reads it when the reply is empty or the request fails with mOpenCache on, and ReadCacheDate serves DealCacheView. So when caching is on, the first display of the tab never uses the cache up front. The user sees an empty list and a modal dialog for as long as the network takes, even though AppsCacheManager already holds the branches saved from the last successful reply.

There is a second obstacle. ReadCacheDate keys the cache on mUrl and the tab id, and its own comment says mUrl must already have been set by onRefresh. Before the first request, mUrl is null, so the cache cannot be read early without first building the URL. The URL is a fixed string made from ServerUrL and the action path. I plan to move its construction into its own protected method. onRefresh's request path and ReadCacheDate will both use it, so the cache key and the key saved in httpRequestDidFinish stay identical. ReadCacheDate fills mUrl from that method when it is still null. That keeps the single field as the key and makes the old comment accurate again.

For the request itself, I will move the body of onRefresh(int act) into a method that takes a flag saying whether to show the loading dialog. onRefresh(int act) calls it with true, so pull-to-refresh and every existing path still show the dialog as before. The act argument was already unused, and that stays the same. I prefer this to checking m_aPageInfos inside the request method and skipping the dialog whenever rows exist. That check would also silence the dialog on a pull-to-refresh over an existing list, which is a change nobody asked for.

initData keeps its first branch: if rows are already held, they are rebound. In the empty branch, when mOpenCache is on and a new protected Boolean, true by default, allows it, I first call a small helper. The helper reads the cache, copies any cached branches into m_aPageInfos and binds them through processPhotoInfoTabList, and it reports whether anything was found. If it found rows, the request is sent without the dialog. If it found nothing, initData calls onRefresh() exactly as today. Falling back to onRefresh() instead of calling the request method directly means a subclass that overrides onRefresh still gets called in the no-cache case. The Layout2 subclass only supplies the adapter and the typed item click, so it is unaffected either way. The field lets a subclass turn the early display off and keep the old behaviour.

Now the callbacks, with cached rows already on screen. A failed request with caching on goes to DealCacheView(false), which clears and reloads the same cache, so the user keeps the same rows. An empty reply goes to DealCacheView(true), which gives the same result. A good reply clears m_aPageInfos and refills it with the parsed branches. A reply that parses to no branches keeps the previous rows, which are now the cached ones instead of nothing. A parse exception leaves the list as it is, so the cached rows stay visible instead of an empty list. In each case the user sees something no worse than before. onCancelLoadingDialog dismisses a dialog that was never shown, and that is harmless.

One consequence needs stating. After cached rows are shown, m_aPageInfos is non-empty, so a later resume rebinds them instead of sending a new request. That already happens today after a failed request with caching on, because DealCacheView fills the same list. The in-flight request still completes and replaces the rows, and pull-to-refresh remains available, so I accept this.

An example: caching is on and the cache holds three branches. Today the tab opens with a hidden list, a loading dialog, and then either the parsed reply or, on failure, those three branches. With the change, the three branches appear immediately with no dialog. A reply carrying five branches then replaces them, and a failed request leaves the three in place. In a second example the cache is empty or caching is off. The helper is skipped or returns false, onRefresh() runs, and the dialog and blank list appear exactly as now.

The view fields the helper touches, m_vListView and mAppsEmptyView, are assigned in initView from onCreateView. initData runs from onResume, which comes after the view exists, so processPhotoInfoTabList is safe there. ServerUrL is set in onCreate, so building the URL early gives the same string that the request path will later assign to mUrl.

The file header describes onResume as either rebinding rows or calling onRefresh. That stays broadly true, but I will extend it to mention the cached rows shown first, and update the comments on initData and ReadCacheDate to match.

A test should pin down several things. With caching on and a non-empty cache, the first resume binds the cached rows and sends the request without showing the dialog. With an empty cache, the dialog is shown. With the new field set to false, behaviour matches today. A successful reply replaces the cached rows. The cache key read before the first request equals the key used when saving the reply.

@@ -2,8 +2,9 @@
  * Loads a tab's branch list from the server and shows it in a pull-to-refresh list, falling back
  * to a cached copy or an empty view when there is nothing to show. onCreate prepares the shared
  * row list, the cache flag, the loading dialog and the server URL, and onCreateView wires up the
- * list. onResume either rebinds rows already held in m_aPageInfos or calls onRefresh, which sends
- * the request with this fragment as the listener. The success and failure callbacks fill
+ * list. onResume either rebinds rows already held in m_aPageInfos or sends a fresh request with
+ * this fragment as the listener, first showing any cached branches when caching is on so the tab
+ * is not blank while the download runs. The success and failure callbacks fill
  * m_aPageInfos and call processPhotoInfoTabList, which builds a fresh adapter from the subclass
  * over that list and switches between the list and the empty view.
  */
@@ -66,6 +67,11 @@
 	 * replies show the cached branches.
 	 */
 	protected Boolean mOpenCache = false;
+	/**
+	 * When true and caching is on, cached branches are shown on the first display while the fresh
+	 * reply is downloaded, and the loading dialog is skipped because rows are already on screen.
+	 */
+	protected Boolean mShowCacheFirst = true;
 
 	protected static final byte LISTOPER_RELOAD = 0;
 	protected static final byte LISTOPER_ADD = 1;
@@ -116,9 +122,13 @@
 
 	public List ReadCacheDate() {
 		List m_InfoList = null;
-		// Cache entries are keyed by the last request URL and the tab id, matching what
-		// httpRequestDidFinish saves, so mUrl must already have been set by onRefresh.
+		// Cache entries are keyed by the request URL and the tab id, matching what
+		// httpRequestDidFinish saves. The URL is built here when no request has been sent yet, so
+		// the cache can be read before the first download.
 		if (mOpenCache) {
+			if (mUrl == null) {
+				mUrl = buildRequestUrl();
+			}
 			// 读取缓存
 			m_InfoList = AppsCacheManager.getInstance().loadBranchesInfors(mContext, mUrl,
 					fragmentInfo.getCustomizeTabId());
@@ -191,14 +201,37 @@
 	}
 
 	protected void initData() {
-		// Rows kept from an earlier load are rebound without a new request; an empty list triggers
-		// a fresh download on each resume.
+		// Rows kept from an earlier load are rebound without a new request. An empty list triggers
+		// a fresh download on each resume; when caching is on and mShowCacheFirst is set, cached
+		// branches are shown first and the loading dialog is skipped if any were found.
 		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
 			processPhotoInfoTabList();
 
 		} else {
-			onRefresh();
-		}
+			boolean showedCache = false;
+			if (mOpenCache && mShowCacheFirst) {
+				showedCache = showCachedRows();
+			}
+			if (showedCache) {
+				sendBranchesRequest(false);
+			} else {
+				onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Fills the row list from cache and binds it. Returns true when cached branches were found.
+	 */
+	protected boolean showCachedRows() {
+		List m_InfoList = ReadCacheDate();
+		if (m_InfoList == null || m_InfoList.size() == 0) {
+			return false;
+		}
+		m_aPageInfos.clear();
+		m_aPageInfos.addAll(m_InfoList);
+		processPhotoInfoTabList();
+		return true;
 	}
 
 	public void initListener() {
@@ -276,6 +309,22 @@
 	}
 
 	protected void onRefresh(int act) {
+		sendBranchesRequest(true);
+	}
+
+	/**
+	 * Builds the branch list URL, which also serves as the cache key.
+	 */
+	protected String buildRequestUrl() {
+		StringBuffer sbUrl = new StringBuffer();
+		sbUrl.append(ServerUrL).append("/Apps123/tabs_getAllBranchInfo.action");
+		return sbUrl.toString();
+	}
+
+	/**
+	 * Sends the branch list request; showDialog is false when cached rows are already on screen.
+	 */
+	protected void sendBranchesRequest(boolean showDialog) {
 
 		if (request == null) {
 			request = new HttpRequest(getActivity());
@@ -284,12 +333,10 @@
 		paramsMap.put("customizeTabId", getCustomizeTabId());
 		paramsMap.put("jsoncallback", "apps123callback");
 
-		StringBuffer sbUrl = new StringBuffer();
-		sbUrl.append(ServerUrL).append("/Apps123/tabs_getAllBranchInfo.action");
 		// mUrl also serves as the cache key for ReadCacheDate and for the save in
 		// httpRequestDidFinish.
-		mUrl = sbUrl.toString();
-		if (loginDialog != null)
+		mUrl = buildRequestUrl();
+		if (showDialog && loginDialog != null)
 			loginDialog.showWithMessage(CommonUtils.getStringResource(mContext, R.string.str_loading));
 		request.sendRequest(this, mUrl, paramsMap);
 	}
